Once a teacher has loaded several pages of papers to mark, the only ways to bring the list up to date start again from the first ten. Someone who is 30 papers down, marks one and wants its state current loses their place and has to pull up page after page again. The paper list needs a way to update everything already loaded while keeping that many papers on screen. If the update fails, the old list should stay. A normal refresh started meanwhile should win. Existing refresh, load-more and filter reload should behave as they do today.

The list grows page by page. Each successful page adds its size to mOffSet, and getData asks for whatever comes after that. The two ways to update the list both throw this progress away. refresh sets mOffSet to 0 and requests only offset 0, and reloadPaperList clears mPaperInfoList before it loads again. That suits a changed filter, but it is awkward for a teacher who has only marked a paper and wants the same list with current data.

Take a teacher who has pulled up twice and has 30 papers, so mOffSet is 30. Calling refresh today sends one request at offset 0 with a page size of 10. When the reply arrives the list holds 10 papers and mOffSet is 10. Papers 11 to 30 are gone until two more load-more requests bring them back, and the scroll position very probably goes with them.

What I want is a third entry point, refreshLoadedPapers, that re-reads the loaded range and swaps it in. It belongs in the presenter because mOffSet, the shared list and the request parameters all live here. PaperMarkFragment creates this presenter and already has its own refresh and reloadPaperList, so it is the natural place to call the new method. Choosing the right moment, probably on return from marking, is a follow-up there. Until something calls it, nothing on screen changes.

The shortest version would send one request with the limit set to mOffSet. I decide against that. Every request so far asks for exactly 10, and I don't know whether the service accepts 30 or 200, or quietly caps them. A silent cap would shorten the list and look like success. Asking for pages of 10 one after another uses only what the service already answers, at the cost of a few more round trips. The number 10 now matters in three places, the request and two full-page checks, so it becomes PAGE_SIZE.

I also don't want to reuse requestData in a loop. Its replies are tied to mOffSet: a reply whose offset no longer matches is ignored, and each accepted page advances it. Driving a reload through that would mean resetting mOffSet to 0 and appending to the live list while it refills, which is exactly the collapse I am trying to avoid. So the reload collects into a list of its own, and the size of that list is the offset of the next page. Only the building of the request is shared, through buildMarksRequest, so both paths send the same mark mode, keyword, status and school years.

With the same 30 papers, the new method requests offsets 0, 10 and 20. After the first two replies it has collected 10 and then 20, both below mOffSet, so it goes on. After the third it has 30, stops, replaces the contents of mPaperInfoList and leaves mOffSet at 30. The field comment says the adapter shares that list instance, so I clear and fill it in place instead of assigning a new one.

The set of papers may have shrunk in the meantime, for instance when a status filter is active and a marked paper no longer matches. Suppose 30 were loaded and 28 are left. The third page returns 8, which is not a full page, so the reload ends with 28 papers, mOffSet becomes 28 and hasMoreData is false. If 30 were loaded and only 20 remain, the third page is empty and the result is 20 papers with no more data. The next load-more therefore starts from the true end of the new list instead of skipping entries.

The opposite case is a last page that was short. With 25 papers loaded, the reload reads 10, 10 and then up to 10 again, so it can end with as many as 30. That is harmless: mOffSet follows the number actually received, and a few extra papers at the bottom don't disturb anyone's place.

Failure needs its own thought. Because the live list is untouched until the last page is in, an error on page two simply reports status_failed and leaves all the old papers there. A response that is null gets the same treatment, since taking it for an empty page would cut the list short for no good reason. For the same reason mTotal is written only when the reload completes, so a half-finished attempt doesn't leave a new total beside an old list. If the reload finishes with no papers at all, the empty view with the usual tip is shown.

Two things can overlap with a reload. The first is a load-more. I let it run, and compare the collected size with the current mOffSet instead of a copy taken at the start. If 10 more papers arrive while the reload is under way, mOffSet is 40 and the reload fetches a fourth page, so the swap doesn't drop them. If the load-more reply comes after the swap, the existing offset check decides: it is appended when the offset still matches and ignored when the list has changed length.

The second is an ordinary refresh. Reload replies don't pass through the mOffSet check, so resetting mOffSet to 0 is not enough to stop them, and a late one could overwrite the fresh first page. I keep the subscription of the page in flight and cancel it from refresh. reloadPaperList cancels it too, before clearing, because its other branch goes through the inherited firstInitData and I would rather not depend on how soon that reaches refresh. Removing a subscription from the CompositeSubscription also unsubscribes it, so one call does both. Replies arrive on the main thread, where I expect these methods to be called as well, so nothing slips in between. The class id is still compared on every reply, as the normal path does.

When mOffSet is 0, nothing has been loaded or a refresh is already waiting for its first page. There is no position to keep then, so the method falls back to refresh. A second call while a reload is running cancels the first and starts again, which gives the newest data and never leaves two reloads racing.

One limit remains. If papers are added or removed on the server between two pages of the same reload, an entry can appear twice or be missed at a page boundary. Load-more by offset has the same property today, and the next update corrects it, so I accept it here.

Tests should use a fake service and pin down a few cases. With 30 loaded, the offsets requested are 0, 10 and 20, and the list is unchanged until the third reply. A shrink to 28 gives mOffSet 28 and no more data. An error on the second page leaves the 30 old papers in place. A refresh during a reload ends with just its own first page, and a load-more during a reload ends with 40 papers. The plain refresh and getData paths should send the same parameters as before, with the page size still 10.

@@ -4,7 +4,9 @@
  * continues from mOffSet, and reloadPaperList clears the list and then loads again. Each request
  * captures its offset and class id. A reply is ignored when its offset no longer equals mOffSet or
  * its class id differs from the exam's current one, so replies from before a filter change are not
- * mixed into the list.
+ * mixed into the list. refreshLoadedPapers does not use the offset check: it fetches every loaded
+ * page again, one after another, and swaps the list contents once the last one has arrived.
+ * refresh and reloadPaperList cancel it.
  */
 package com.nd.slp.exam.teacher.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,11 @@
 public class PaperMarkPresenter extends BasePresenter<IPaperMarkView> {
 
     /**
+     * Number of papers asked for in each request. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Each request's subscription is added here.
      */
     private CompositeSubscription mCompositeSubscription;
@@ -49,11 +57,17 @@
 
     private ExamInfo mExamInfo;
     /**
-     * Offset for the next page, advanced by the number of items received. mTotal is the total from
-     * the latest response.
+     * Offset for the next page, advanced by the number of items received and set to the new list
+     * size when the loaded pages have been reloaded. mTotal is the total from the latest response
+     * that was put into the list.
      */
     private int mOffSet = 0;
     private int mTotal;
+    /**
+     * The page request of the running refreshLoadedPapers, kept so that it can be cancelled. Null
+     * when none has been started since the last cancel.
+     */
+    private Subscription mReloadSubscription;
 
     public PaperMarkPresenter() {
         super();
@@ -79,17 +93,22 @@
         refresh();
     }
 
+    // Builds the request for one page, with the reply delivered on the main thread. Sends the
+    // exam's mark mode joined with ",question", the fixed page size, and the keyword, status and
+    // school-year filters taken from mExamInfo.
+    private Observable<MarkListResponse> buildMarksRequest(int offset, String classId) {
+        return RequestClient.buildService(AppContextUtils.getContext(), SlpService.class)
+                .getMarks(mExamInfo.getExamType(), mExamInfo.getMarkMode() + "," + "question",
+                        classId, PAGE_SIZE, offset, mExamInfo.getKeyword(), mExamInfo.getStatus(),
+                        mExamInfo.startSchoolYear, mExamInfo.endSchoolYear)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     //请求数据
     private void requestData(final int offset, final String classId) {
 
-        // Sends the exam's mark mode joined with ",question", a fixed page size of 10, and the
-        // keyword, status and school-year filters taken from mExamInfo.
-        Subscription subscription = RequestClient.buildService(AppContextUtils.getContext(), SlpService.class)
-                .getMarks(mExamInfo.getExamType(), mExamInfo.getMarkMode() + "," + "question",
-                        classId, 10, offset, mExamInfo.getKeyword(), mExamInfo.getStatus(),
-                        mExamInfo.startSchoolYear, mExamInfo.endSchoolYear)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = buildMarksRequest(offset, classId)
                 .subscribe(new Subscriber<MarkListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -139,7 +158,7 @@
                             mOffSet += size;
                             // Only a full page of 10 suggests more data; a page of 7 sets
                             // hasMoreData to false.
-                            hasMoreData = size >= 10;
+                            hasMoreData = size >= PAGE_SIZE;
                             mPaperInfoList.addAll(response.getItems());
                         }
                         if (EmptyUtil.isEmpty(mPaperInfoList)) {
@@ -168,6 +187,8 @@
         // Resetting the offset first makes replies to earlier load-more requests fail the mOffSet
         // check and be dropped.
         mOffSet = 0;
+        // Replies of refreshLoadedPapers do not go through that check, so it is cancelled here.
+        cancelReload();
         requestData(0, mExamInfo.getClassId());
     }
 
@@ -176,7 +197,91 @@
         requestData(mOffSet, mExamInfo.getClassId());
     }
 
+    /**
+     * Brings all papers loaded so far up to date without falling back to the first page, for
+     * example after one of them has been marked. The old items stay in the list until the last
+     * page has arrived, so a failure on the way leaves the list as it was.
+     */
+    public void refreshLoadedPapers() {
+        // With nothing loaded there is no position to keep, so an ordinary refresh is enough.
+        if (mOffSet == 0) {
+            refresh();
+            return;
+        }
+        cancelReload();
+        getView().onLoadData(ELoadDataStatus.status_loading, false);
+        reloadPage(new ArrayList<PaperInfo>(), mExamInfo.getClassId());
+    }
+
+    // Requests the page that follows the papers collected in reloaded, and goes on until as many
+    // papers as the list holds have been collected or a page is not full.
+    private void reloadPage(final List<PaperInfo> reloaded, final String classId) {
+        mReloadSubscription = buildMarksRequest(reloaded.size(), classId)
+                .subscribe(new Subscriber<MarkListResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().onLoadData(ELoadDataStatus.status_failed, false);
+                    }
+
+                    @Override
+                    public void onNext(MarkListResponse response) {
+                        if (getView() == null || !EmptyUtil.equals(classId, mExamInfo.getClassId())) {
+                            return;
+                        }
+                        // Taking a missing response for an empty page would cut the list short.
+                        if (response == null) {
+                            getView().onLoadData(ELoadDataStatus.status_failed, false);
+                            return;
+                        }
+                        int size = 0;
+                        if (!EmptyUtil.isEmpty(response.getItems())) {
+                            size = response.getItems().size();
+                            reloaded.addAll(response.getItems());
+                        }
+                        boolean hasMoreData = size >= PAGE_SIZE;
+                        // mOffSet is read again for each page, so papers that a load-more adds
+                        // in the meantime are reloaded as well.
+                        if (hasMoreData && reloaded.size() < mOffSet) {
+                            reloadPage(reloaded, classId);
+                            return;
+                        }
+                        mTotal = response.getTotal();
+                        showReloadedPapers(reloaded, hasMoreData);
+                    }
+                });
+        mCompositeSubscription.add(mReloadSubscription);
+    }
+
+    private void showReloadedPapers(List<PaperInfo> reloaded, boolean hasMoreData) {
+        mPaperInfoList.clear();
+        mPaperInfoList.addAll(reloaded);
+        mOffSet = reloaded.size();
+        if (EmptyUtil.isEmpty(mPaperInfoList)) {
+            getView().onLoadData(ELoadDataStatus.status_nodata, hasMoreData);
+            showEmptyView(TestTypeConfig.getLoadDataTipResId(mExamInfo));
+            return;
+        }
+        getView().onLoadData(ELoadDataStatus.status_success, hasMoreData);
+    }
+
+    private void cancelReload() {
+        if (mReloadSubscription != null) {
+            // remove also unsubscribes, so no further reply is delivered.
+            mCompositeSubscription.remove(mReloadSubscription);
+            mReloadSubscription = null;
+        }
+    }
+
     public void reloadPaperList() {
+        cancelReload();
         // The list is cleared at once so old items disappear. The inherited hadRequestSuccess then
         // chooses between refresh and the inherited firstInitData.
         mPaperInfoList.clear();
